The fiscal year, general-ledger period and century setters that accept a MathNumeric each spell out the same conversion and the same "ignore null" rule, so the rule lives in three copies that can drift apart. State that rule once and have all three setters follow it. Behaviour must not change: a null argument still leaves the stored value alone, and every existing setter signature stays available.

The three MathNumeric setters, for fiscalYear, periodNumberGeneralLedger and century, have the same body apart from the field name. Each tests its argument for null, and if there is a value it stores a new Integer built from intValue(); otherwise it does nothing. The rule that null means "keep what is there" is therefore written three times as an if without an else, and the only places that put it into words are the class comment and the comment on the fiscal year setter, which has to speak for the two further down. Someone who changes one copy can easily miss the others, and the header would then treat its year, period and century differently.

I want one private static method that takes the incoming MathNumeric and the field's current Integer, and returns either the converted number or the current one. Each setter then assigns the result to its own field. A helper that only converts and returns null for null would look simpler, but assigning its result directly would wipe a stored value, and avoiding that would put the null test back into every setter. Delegating to the Integer overloads has the same flaw, since a null would still need its own check first. Handing over the current value keeps the whole rule in one place.

Take a header whose fiscalYear is 23. Today setFiscalYear with a MathNumeric of 24 passes the null test and stores 24, while a null MathNumeric skips the block and leaves 23. With the helper, the first call returns a new Integer of 24, and the second returns the 23 that was passed in, which is assigned back to the field. If century has never been set and the argument is null, the helper returns null and century remains null, as it does now. The one mechanical difference is that a null argument now writes the field with its own value, which a caller has no way to notice in ordinary use.

I keep new Integer(...) as the conversion instead of switching to Integer.valueOf. This work is about where the rule lives, and keeping the construction means each converted value is still a distinct object, exactly as before. The signatures do not move either. ConfirmInvoiceHeader creates this header with the no-argument constructor and hands it out through a getter, so nothing changes for it. Because the helper is private and static, it adds nothing to the public shape of the value object. The comment on the fiscal year setter should now point to the shared method, while still saying that the Integer overloads store null as given.

A test should go through all three properties, since the likeliest slip is a setter that passes another field as its current value. Giving the year, period and century different numbers, say 23, 7 and 20, then calling each MathNumeric setter with a null typed as MathNumeric, should leave 23, 7 and 20 in place. A second pass with non-null values should replace each one and leave the other two untouched.

@@ -85,13 +85,11 @@
     }
 
     /**
-     * A null argument leaves the year unchanged, and the period and century overloads below follow
-     * the same rule. The Integer overloads store null as given.
+     * A null argument leaves the year unchanged. The period and century overloads below share this
+     * rule through convertOrKeep. The Integer overloads store null as given.
      */
     public void setFiscalYear(MathNumeric fiscalYear) {
-        if (fiscalYear != null) {
-            this.fiscalYear = new Integer(fiscalYear.intValue());
-        }
+        this.fiscalYear = convertOrKeep(fiscalYear, this.fiscalYear);
     }
 
     public Integer getFiscalYear() {
@@ -103,9 +101,7 @@
     }
     
     public void setPeriodNumberGeneralLedger(MathNumeric periodNumberGeneralLedger) {
-        if (periodNumberGeneralLedger != null) {
-            this.periodNumberGeneralLedger = new Integer(periodNumberGeneralLedger.intValue());
-        }
+        this.periodNumberGeneralLedger = convertOrKeep(periodNumberGeneralLedger, this.periodNumberGeneralLedger);
     }
     
     public Integer getPeriodNumberGeneralLedger() {
@@ -117,14 +113,23 @@
     }
 
     public void setCentury(MathNumeric century) {
-        if (century != null) {
-            this.century = new Integer(century.intValue());
-        }
+        this.century = convertOrKeep(century, this.century);
     }
 
     public Integer getCentury() {
         return century;
     }
 
+    /**
+     * Converts a MathNumeric with intValue() for the setters that accept one. When the new value is
+     * null, the current value is returned, so that assigning the result leaves the field as it was.
+     */
+    private static Integer convertOrKeep(MathNumeric newValue, Integer currentValue) {
+        if (newValue == null) {
+            return currentValue;
+        }
+        return new Integer(newValue.intValue());
+    }
+
     
 }
